A student's sign-in history entry carries the actual and missed sign-in counts as two separate numbers. Any screen that wants to show how many sign-ins were expected, or the student's attendance rate, has to work it out itself, and each one may handle rounding or zero counts differently. The entry should be able to report the expected total and a rounded attendance percentage, including a form ready for display, in one consistent way.

Today the bean holds `actualSignCount` and `defectSignCount` as plain ints that default to 0. The comment above them says this outright: nothing relates the two counts to each other or to a course total. The values arrive ready-made and are only stored. The course detail presenter gets a list of these beans, and so does the roll-call view. A list of sign-in history entries is exactly where a user expects to see "attended 3 of 4" or "75%". At the moment every caller has to add the two counts and divide by hand. That is also where a division by zero or inconsistent rounding would creep in.

The derivation belongs here, next to the two counts, because it depends only on them. I add a getter for the total, which is actual plus defect. I add a getter for the attendance rate as a whole percentage, and one that appends a percent sign for display. I compute the rate as `Math.round(actualSignCount * 100f / total)`. The float division avoids the truncation that integer division would cause, and rounding to the nearest integer reads naturally in a list. I considered storing the rate in a new field. That would bring in the same staleness problem the display time fields already have: set separately, never recomputed. Computing on demand keeps the rate consistent with whatever the counts are at that moment. I add no fields, so anything that maps this bean by its fields sees exactly the same shape as before. The existing fields, getters and setters, including the odd `isIsAttendance` pair, stay untouched, so both callers compile and behave as they do now.

The main edge case is an entry with no sign-ins counted yet, where both counts are 0. Integer division would throw in that case, and float division would quietly produce NaN. I check `total <= 0` first and return 0, which also covers nonsensical negative totals, since nothing here validates the setters. An entry where only `defectSignCount` is set gives 0%. One where only `actualSignCount` is set gives 100%.

For example, with actual 3 and defect 1, the total is 4 and the rate is 75, shown as "75%". With actual 2 and defect 1, the total is 3, and 2 * 100 / 3 is about 66.67, so the rate rounds to 67. Today none of these values exist on the bean, and a caller has to compute them itself. With both counts at 0, the rate is 0 and the view is "0%", rather than an exception.

The comment over the counts becomes false once these getters exist, so I rewrite it to say the total and rate are derived from the two counts on demand. A unit test should pin down the 3/1 → 75, 2/1 → 67 and 0/0 → 0 cases, and check that the view string is the rate followed by "%".

@@ -19,8 +19,8 @@
     public int courseId;
     public String signName;
     /**
-     * Both counts default to 0 and are stored separately; nothing here relates them to each other
-     * or to a course total.
+     * Both counts default to 0 and are stored separately; the total and the attendance rate are
+     * derived from them on demand by getTotalSignCount and getAttendanceRate.
      */
     public int actualSignCount;
     public int defectSignCount;
@@ -82,6 +82,32 @@
     }
 
     /**
+     * 应签到次数: the actual sign-ins plus the missed ones.
+     */
+    public int getTotalSignCount() {
+        return actualSignCount + defectSignCount;
+    }
+
+    /**
+     * 出勤率: actualSignCount as a whole percentage of the total, rounded to the nearest integer.
+     * Returns 0 when no sign-ins have been counted.
+     */
+    public int getAttendanceRate() {
+        int total = getTotalSignCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(actualSignCount * 100f / total);
+    }
+
+    /**
+     * 出勤率 formatted for display, e.g. "75%".
+     */
+    public String getAttendanceRateView() {
+        return getAttendanceRate() + "%";
+    }
+
+    /**
      * The getter is named isIsAttendance because the field itself is called isAttendance.
      */
     public boolean isIsAttendance() {
